The background player ignores the rest of the device. It starts and resumes songs without asking the system for audio focus, so it plays over other apps, over navigation prompts and through phone calls. It keeps going when another app takes over audio. When headphones are unplugged the song goes on through the loudspeaker.

The player should behave like a well-mannered media app. It should only play while it holds audio focus. It should pause for good when focus is taken, pause and later resume for short interruptions, and lower its volume when it is only asked to duck. It should pause when the audio output becomes noisy. Every such pause or resume must reach the panel the same way as other play-state changes.

Today the service drives a single static MediaPlayer. It starts playback from two places. In onPrepared it calls mp.start() as soon as a song is ready. In the ACTION_TOGGLE branch it calls player.start() or player.pause() directly. Neither place talks to AudioManager, and nothing else in the service reacts to what other apps or the hardware are doing. The service also holds no listener for focus changes and registers no receiver for the becoming-noisy broadcast. Once a song is prepared it plays until the user stops it or an error happens. An incoming call, a voice assistant or another music app does not stop it. Pulling out the headphones does not stop it either; the sound simply moves to the speaker.

The root cause is that starting and pausing are scattered raw calls on the player. There is no single place that knows "we are about to make noise" or "we have gone quiet". So the first thing I want is two small private helpers, startPlayback and pausePlayback, and every pause and every start but the resume on focus gain goes through them. startPlayback asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. Only if the answer is AUDIOFOCUS_REQUEST_GRANTED does it restore full volume, start the player and register the noisy receiver. pausePlayback pauses only when prepared and actually playing, because pausing a player that is still preparing puts MediaPlayer into its error state. It then unregisters the noisy receiver, since a paused player has nothing to protect against. onPrepared and the toggle branch then call these helpers instead of touching the player themselves.

For the focus request I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls, not AudioFocusRequest. The builder form needs API 26. Nothing in this service suggests the app's minimum level is that high, and the older form works on every version. It is deprecated but still honoured. If the project later raises its floor, only startPlayback and the abandon helper need to move.

The focus listener is where the real behaviour lives, and it follows the usual four cases. On AUDIOFOCUS_LOSS another app has taken audio for good, so the song pauses and we give up focus ourselves. We will not be told when it comes back, so resuming then would be wrong. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a spoken prompt, the song pauses only if it was playing, and a flag, resumeOnFocusGain, is set. When AUDIOFOCUS_GAIN arrives with that flag set, the player starts again and the noisy receiver goes back on. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps playing at a lower volume, DUCK_VOLUME of 0.2, and GAIN restores 1.0. Every branch that changes the play state calls songChanged(), so the sticky Album event on the bus tells the panel to redraw its play/pause state, just as ACTION_TOGGLE already does.

The resume flag needs care, because a stale true would make music jump back on after the user had deliberately paused. So pausePlayback always clears it, and the transient-loss branch sets it again right after calling pausePlayback. startPlayback clears it too, and so does release(). The effect is that only a pause caused by a short focus loss survives until the next GAIN. A pause from the toggle, from unplugging headphones or from a permanent loss does not.

The noisy receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast sent when output is about to move from headphones or Bluetooth to the speaker. It just calls pausePlayback and songChanged. It is registered when playback starts and unregistered when it pauses, and a boolean tracks that. Then register and unregister can be called from several paths without registering twice or unregistering a receiver that is not registered, which would throw IllegalArgumentException. This is a system broadcast, so registering it at runtime needs no export flag.

release() is the teardown path for ACTION_STOP and onDestroy. It now unregisters the receiver, abandons focus and clears the resume flag, as well as stopping and releasing the player. Otherwise a destroyed service would leak its receiver and keep holding focus, and other apps would stay ducked or paused. onError gets the same treatment for the receiver and focus. Its comment says a song that cannot be played stays stopped, so there is no reason to keep other apps quiet for it.

Focus changes can also arrive when the player has just been reset by play() for the next song and is not yet prepared. The listener therefore returns at once when player is null. It checks prepared before resuming, and the loss branches go through pausePlayback, which checks prepared itself. Ducking and restoring volume are allowed on an unprepared player, since setVolume is valid in the idle and initialized states. That way a GAIN that arrives mid-preparation still restores volume. startPlayback also sets full volume before starting, so a song prepared while ducked does not stay quiet.

Moving through the queue needs no special handling. onCompletion calls move(1), which calls play(). play() resets the player and prepares the next song, and onPrepared calls startPlayback again. Asking again for focus we already hold is harmless and just returns granted. The noisy receiver stays registered across that gap. That is fine, because pausePlayback will not touch an unprepared player and will only unregister the receiver. ACTION_NEXT and ACTION_PREVIOUS take the same path.

Take one example. A song is playing and a call comes in, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the song plays over the ringtone. With the new code player.isPlaying() is true, so pausePlayback pauses it and resumeOnFocusGain becomes true, and an Album event is posted. When the call ends, AUDIOFOCUS_GAIN arrives, volume is set to 1.0, the flag is true and prepared is true. So the player starts, the noisy receiver is registered again and a second Album event is posted.

Now a second example. The song is playing on headphones and the user pulls the plug. Today the system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the song continues on the speaker. With the new code the receiver pauses the player, unregisters itself, leaves resumeOnFocusGain false and posts the event. A later ACTION_TOGGLE sees prepared and a non-playing player, so it calls startPlayback. That asks for focus again and resumes only if it is granted.

The toggle is the one path where a caller could notice a difference. Today ACTION_TOGGLE on a paused prepared song always starts it. With the new code it starts only if focus is granted. During a phone call the request fails and the song stays paused, although songChanged still posts the event so the panel shows the true state. Likewise onPrepared no longer starts a freshly prepared song when focus is denied. The song sits prepared and paused, and a toggle can start it later. The panel code reads PlayerService.player.isPlaying(), so it will show the paused state correctly.

Under Robolectric, the ShadowAudioManager grants focus requests by default. So the existing checks that PlayerService.player.isPlaying() after ACTION_PLAY, and that it is not playing after a toggle, should hold. The service is probably built through its lifecycle so onCreate runs, which startPlayback now relies on for audioManager. That still has to be checked against how the test builds the service. New tests should pin down several things. A denied focus request leaves a prepared song not playing. A transient loss pauses the song and a later gain resumes it. A permanent loss pauses the song and a later gain does not resume it. Sending ACTION_AUDIO_BECOMING_NOISY to the application context pauses a playing song. After ACTION_STOP the receiver is gone and focus has been abandoned.

Last, the class comment lists the actions and what gets posted on the bus. I extend it to say that playback needs audio focus, reacts to focus changes and pauses when the output becomes noisy, so the documented contract matches what the service does.

@@ -1,7 +1,11 @@
 package com.jalriza.AbientSounds;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -18,6 +22,8 @@
  * action.ACTION_PLAY, ACTION_STOP, and the panel's ACTION_TOGGLE, ACTION_NEXT, ACTION_PREVIOUS
  * (both wrap around the queue) and ACTION_SEEKTO (extra "pos", in ms). Each change of song or
  * play state is posted on the bus as the sticky Album event.
+ * A song only plays while the service holds audio focus: it pauses when focus is lost, goes on
+ * after a short loss, plays quieter while ducked, and pauses when the audio output becomes noisy.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -26,11 +32,63 @@
     /** Whether player has its song prepared, so that it may be paused, resumed or stopped. */
     private boolean prepared;
     private PlaylistRepository repository;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether playback was paused by a short loss of audio focus and should go on when it returns. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (resumeOnFocusGain && prepared) {
+                                resumeOnFocusGain = false;
+                                player.start();
+                                registerNoisyReceiver();
+                                songChanged();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (prepared && player.isPlaying()) {
+                                pausePlayback();
+                                resumeOnFocusGain = true;
+                                songChanged();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            abandonFocus();
+                            songChanged();
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                songChanged();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         repository = new PlaylistRepository(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -51,9 +109,9 @@
                     play();
                 } else {
                     if (player.isPlaying()) {
-                        player.pause();
+                        pausePlayback();
                     } else {
-                        player.start();
+                        startPlayback();
                     }
                     songChanged();
                 }
@@ -130,6 +188,50 @@
             player = null;
         }
         prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    /** Starts the prepared song if audio focus is granted; otherwise it stays paused. */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisyReceiver();
+    }
+
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void songChanged() {
@@ -139,7 +241,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        startPlayback();
         songChanged();
     }
 
@@ -152,6 +254,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         return true;
     }
 }
